The gaochi auth coroutine always hands the token result to ConnectStateReducer kind 3, so the token can only end up as the state's authURLAsync. A caller that wants the same token request folded into the state some other way has to copy the whole coroutine just to change one number. The coroutine should let the caller choose which reducer kind receives the result. Existing callers that pass only the view model and continuation must keep today's behaviour exactly, and that choice must survive when the coroutine is re-created for a new run.

Today invokeSuspend throws on a failed resume value and takes the captured view model. It wraps requestGaochiAuthTokenNew from the connect auth API into a flow through ScreenshotUtil.toFlow and NetworkStatsCollector.wrapFlow, and passes that flow to collect together with `new ConnectStateReducer(3)`. The 3 is written inline. The class doc is the only place that says what it means: the reducer keeps the result as authURLAsync. The constructor takes only the view model and the continuation, and create copies only the view model. So nothing about the class allows any other reducer. That is the gap.

I want the reducer kind to become part of what the coroutine captures. It should sit next to the view model, be set at construction and be copied by create. That way every fresh instance built for invoke uses the same kind as the one that spawned it. If create did not copy it, a second launch would fall back silently to the default, which is exactly the kind of bug this class's create/invoke pairing invites. The existing two-argument constructor stays and delegates with the default kind. I also give the 3 a name, DEFAULT_REDUCER_KIND, so the class doc and the code refer to the same thing instead of repeating a bare number.

I considered storing a ready-made ConnectStateReducer instance instead of an int. That would let create share one reducer object across runs. Today each run builds its own reducer, and I don't know whether a reducer holds per-collection state, so sharing one could change behaviour. Keeping an int and still calling `new ConnectStateReducer(kind)` inside invokeSuspend preserves the fresh-reducer-per-run shape. It only calls the constructor in the same way it is already called. I also considered a subclass or a second coroutine class per kind. That is the duplication the task wants to avoid.

Edge cases: the coroutine does no validation of the kind. The set of kinds that make sense is defined by ConnectStateReducer, and what it does with an unexpected kind is probably its own concern and still has to be checked there. Duplicating that knowledge here would go stale. The field is final and the class keeps no other mutable state, so concurrent launches from the same template remain safe. The DebugMetadata annotation, the Unit return and the non-suspending body stay as they are. The class doc and the create comment need updating, because they currently name kind 3 as fixed and say nothing about carrying the kind over.

For an example, take `new GoToGaochiAuthCoroutine(vm, cont)`. Under the present lines, invoke creates a copy bound to the new completion, and the body calls collect with `new ConnectStateReducer(3)`. Under the new lines the same call delegates to the three-argument constructor with DEFAULT_REDUCER_KIND, which is 3. create passes `this.reducerKind` (3) to the copy, and the body calls collect with `new ConnectStateReducer(3)`, identical to today. Now take a caller that passes an explicit kind k through the new constructor. Today that is impossible. With the change, create yields an instance whose reducerKind is k, and the body collects with `new ConnectStateReducer(k)`.

A test should pin down three things. The two-argument constructor must produce reducerKind 3. create must carry an explicit kind into the new instance rather than resetting it. invokeSuspend must hand collect a reducer built with the stored kind, which is easiest to check with a view model double that records the reducer it receives.

@@ -19,14 +19,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body of arity 2 that requests a new auth token and passes the result to
- * ConnectStateReducer kind 3, which keeps it as the state's authURLAsync.
+ * Coroutine body of arity 2 that requests a new auth token and passes the result to a
+ * ConnectStateReducer. By default that is kind 3 (DEFAULT_REDUCER_KIND), which keeps it as the
+ * state's authURLAsync; a caller can choose another kind through the three-argument constructor.
  */
 @DebugMetadata(c = "com.dorbevo.sigma.connect.viewmodel.CommonConnectViewModel$goToGaochiAuthPage$1", f = "CommonConnectViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GoToGaochiAuthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reducer kind used when none is given: stores the token result as authURLAsync.
+    public static final int DEFAULT_REDUCER_KIND = 3;
+
     // Captured view model; create copies it into each new instance, so every run targets the same
     // view model.
     public final CommonConnectViewModel viewModel;
+
+    // Kind of ConnectStateReducer that receives the token result; create copies it along with the
+    // view model, and each run builds a fresh reducer of this kind.
+    public final int reducerKind;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -41,18 +49,26 @@
         CommonConnectViewModel commonConnectViewModel = this.viewModel;
         // The body calls collect as a plain call and returns Unit right away, so it never
         // suspends.
-        commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(commonConnectViewModel.api.connectAuthApi.requestGaochiAuthTokenNew()), null), new ConnectStateReducer(3));
+        // The reducer is built per run from the captured kind.
+        commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(commonConnectViewModel.api.connectAuthApi.requestGaochiAuthTokenNew()), null), new ConnectStateReducer(this.reducerKind));
         return Unit.INSTANCE;
     }
 
     public GoToGaochiAuthCoroutine(CommonConnectViewModel commonConnectViewModel, Continuation<? super GoToGaochiAuthCoroutine> continuation) {
+        this(commonConnectViewModel, DEFAULT_REDUCER_KIND, continuation);
+    }
+
+    // Lets a caller route the token result to a different ConnectStateReducer kind.
+    public GoToGaochiAuthCoroutine(CommonConnectViewModel commonConnectViewModel, int reducerKind, Continuation<? super GoToGaochiAuthCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = commonConnectViewModel;
+        this.reducerKind = reducerKind;
     }
 
-    // Ignores the incoming value and builds a new instance bound to the given continuation.
+    // Ignores the incoming value and builds a new instance bound to the given continuation,
+    // keeping the same view model and reducer kind.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GoToGaochiAuthCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GoToGaochiAuthCoroutine(this.viewModel, this.reducerKind, (Continuation) continuation);
     }
 }
